An inverted advancement condition passes whenever the loot context has no player, because a missing player counts as "has not completed it". Loot tables that mean "a player who has not yet done this" need a way to fail without a player. The default must stay as it is.

The instance `test` gets the player through `SharedGlue.getServerPlayerOrNull` and passes it to the static `test`. That method gives false for a null player. The result is then compared against `!_has_not`. So with `inverse` false, a missing player fails. With `inverse` true, a missing player passes. The existing comment says as much. For a condition like "drop this only for players who have not finished the advancement", any drop with no player attached, such as one from a block broken by an explosion, slips through. The JSON has no way to say otherwise.

I want an optional boolean JSON key, `needs_player`, defaulting to false. When it is true, a context without a player fails outright, whatever `inverse` says. I put the check in the instance `test` before the static test runs. The static `test` is documented as usable outside loot tables and returns false for null, so it stays unchanged. I considered changing the default for the inverted case, but saved loot tables may depend on today's behaviour. An opt-in flag is safer. The existing two-argument constructor stays and delegates with false, so `builder` and any code callers keep compiling and behave as before. A three-argument constructor carries the flag.

On the serializer side, the read uses the same `GsonHelper.m_13855_(json, ..., false)` call already used for `inverse`. The write adds `needs_player` only when it is true. Existing serialized conditions therefore come out exactly as they do today, and `inverse` is still always written. The parse comment and the comment in `test` need updating to mention the new key.

Examples. JSON `{"name": "x:y", "inverse": true}` evaluated with no player: `has` is false and `_has_not` is true, so `has==!_has_not` yields true, the same before and after. With `"needs_player": true` added, the new check returns false before `has` is computed. With a player present, the flag changes nothing. Tests should cover both of these cases and the round trip through the serializer, checking that the key is omitted when false.

@@ -30,8 +30,13 @@
 public final class HasAdvancementCondition extends LootConditionBase {
 
     public HasAdvancementCondition(ResourceLocation advid, boolean inverse) {
+        this(advid, inverse, false);
+        }
+
+    public HasAdvancementCondition(ResourceLocation advid, boolean inverse, boolean needsplayer) {
         _adv_id = Objects.requireNonNull(advid);
         _has_not = inverse;
+        _needs_player = needsplayer;
         }
 
     @Override
@@ -56,9 +61,11 @@
     @Override
     public boolean test(LootContext context) {
     	final ServerPlayer player = SharedGlue.getServerPlayerOrNull(context.m_78953_(LootContextParams.f_81455_));
+    	if (player==null && _needs_player)
+    		return false;
         final boolean has = test(player, _adv_id); 
-        // With inverse false the result is has. With inverse true it is !has, so a missing player
-        // or an unknown advancement then passes.
+        // With inverse false the result is has. With inverse true it is !has, so an unknown
+        // advancement then passes, and so does a missing player unless needs_player is set.
         return (has==!_has_not);
         }
 
@@ -72,10 +79,11 @@
 
         @Override
         public HasAdvancementCondition m_7561_(JsonObject json, JsonDeserializationContext context) {
-        	// 'inverse' is optional and defaults to false, while 'name' is read without a fallback
-        	// value.
+        	// 'inverse' and 'needs_player' are optional and default to false, while 'name' is read
+        	// without a fallback value.
         	final String adv_id = GsonHelper.m_13906_(json, "name");
-        	return new HasAdvancementCondition(new ResourceLocation(adv_id), GsonHelper.m_13855_(json, "inverse", false));
+        	return new HasAdvancementCondition(new ResourceLocation(adv_id), GsonHelper.m_13855_(json, "inverse", false),
+        		GsonHelper.m_13855_(json, "needs_player", false));
         	}
 
         @Override
@@ -83,6 +91,8 @@
         	json.addProperty("name", lcond._adv_id.toString());
             // Unlike the other serializers here, 'inverse' is always written, even when false.
             json.addProperty("inverse", lcond._has_not); 
+            if (lcond._needs_player)
+                json.addProperty("needs_player", true);
             }
         }
 
@@ -91,4 +101,5 @@
     //
     final ResourceLocation _adv_id;
     final boolean _has_not;
+    final boolean _needs_player;
     }
